While the wrath relic charges, the blade streams rise until the draw saturates and then look the same however much longer the charge is held. Nothing in the windup shows that the charge is complete, so the player has to guess when releasing gives the full effect. The full charge should have a visible, pulsing sign.

`windup` computes `draw` as `unit(ticks / 18.0F)`. Every rising or growing element scales with `draw`: the guard and tip heights, the stream width and alpha, the spar, and the gem. `unit` probably clamps to [0, 1]. If so, at tick 17.9 the draw is about 0.994 and at tick 18 it is 1.0, and every later tick gives exactly the same geometry except for the stream phase. The visual change near the threshold is tiny, and nothing marks the moment it is reached. That moment is the one the player cares about.

I want a distinct cue that appears only when `ticks >= 18.0F`: a bright bar joining the two blade tips, with a gem at its midpoint. Both pulse on a sine of the time since full charge, so the fully charged state looks alive rather than frozen. I could change the existing per-side gem or stream colour instead. That would only tint what is already drawn, though, and it would be hard to tell apart from the steady growth. A bridge between the two streams is new geometry, so it reads clearly as a different state. I use only calls the file already makes in the same way: `mesh.brightBeam(from, to, radius, colour, alpha)` and `WelveniaRelicFxForms.gem(mesh, pos, dir, size, colour, alpha)`. The gem uses a warmer colour when `awakened`, following how the rest of the file treats that flag.

The tips are computed inside the per-side loop. Rather than repeat their formula, I keep them in a two-slot array indexed by `(side_ + 1) / 2`, which maps −1 to 0 and 1 to 1. The bar is drawn after the loop, so both slots are always filled by then. Negative ticks still return early. Below 18 ticks the output is unchanged. A test should check that the face count at 17.9 ticks equals today's count, and that 18 ticks adds faces.

At 18 ticks the pulse is 0.5 + 0.5·sin(0) = 0.5, so the bar alpha is 0.70 and the gem size is 0.0525. Around 2.6 ticks later the sine peaks, giving a bar alpha of 0.85 and a gem size of 0.06. Today both of these inputs give only the two streams with their spars and gems.

@@ -187,6 +187,8 @@
         Vec3 forward = WelveniaWrathCombat.horizontal(look);
         Vec3 side = WelveniaRelicFxForms.side(forward);
         float draw = (float)WelveniaRelicFxForms.unit(ticks / 18.0F);
+        // Tip of each stream, kept so the full-charge bar can join them after the loop.
+        Vec3[] tips = new Vec3[2];
         // Two blade streams in front of the player that rise as the charge builds.
         for (int side_ : new int[] {-1, 1}) {
             Vec3 pommel = forward.scale(0.65).add(side.scale(side_ * 0.80))
@@ -216,6 +218,17 @@
                 WelveniaRelicFxForms.curve(pommel, guard, tip, phase),
                 forward, 0.025 + draw * 0.020, 0xedaa67, draw * 0.75F
             );
+            tips[(side_ + 1) / 2] = tip;
+        }
+        // Once the charge is full, a bright bar joins the two blade tips and a pulsing gem sits
+        // at its middle, so the player can tell the relic is ready to release.
+        if (ticks >= 18.0F) {
+            float pulse = (float)(0.5 + 0.5 * Math.sin((ticks - 18.0F) * 0.6));
+            mesh.brightBeam(tips[0], tips[1], 0.018, 0xf2a468, 0.55F + pulse * 0.30F);
+            WelveniaRelicFxForms.gem(
+                mesh, tips[0].lerp(tips[1], 0.5).add(0.0, 0.08, 0.0), forward,
+                0.045 + pulse * 0.015, awakened ? 0xf2a468 : 0xedaa67, 0.70F + pulse * 0.20F
+            );
         }
         return mesh.faces();
     }
